ChartType lookups and localized-name retrieval do more work than they need to each time they are called. Decoding a chart type name locks a synchronized table and makes a lower-cased copy of the input even when the caller passes the name exactly as it is spelled. Fetching the localized name rebuilds and lower-cases the resource key string on every call. These calls probably run for every chart that is rendered or described. They should become cheap, allocation-free reads. The accepted names, the case-insensitive behaviour, the resource keys and the exceptions must all stay exactly the same.

Two things happen on every call here. `decode` runs `type.toLowerCase()` and then looks the result up in a `Hashtable`. `getLocalizedName` builds a fresh String from `L10N_KEY_PRE`, `name.toLowerCase()` and `L10N_KEY_POST` before it asks `ThreadResources` for the text. None of these inputs ever change for a given instance. The twelve constants are fixed, and `name` is set once in the private constructor. So the repeated lower-casing and concatenation is wasted work. The chart renderers and the description generator probably reach `getLocalizedName` and `decode` once per chart, or once per series, so the waste adds up.

The `Hashtable` costs something too. Every `get` takes the table's monitor, even though the table is only written while the class initializes. Once class initialization is done, the JVM guarantees that the filled-in map is visible to every thread. After that it is read-only, so a plain `HashMap` held in a `static final` field is safe without locking. I change the field to `final` with the interface type `Map`. I keep raw types to match the rest of the file. The comment above the constants says the table must be declared first, and that still holds, because the declaration stays where it is.

For the resource key, the obvious fix is to compute it once. The constructor already lower-cases `nam` for the table key, so I keep that value in a local and build `l10nKey` from it right there. `getLocalizedName` then just passes the stored field. `L10N_KEY_PRE` and `L10N_KEY_POST` are compile-time constant strings, so using them in the constructor is fine even though they are declared after the constants. They are inlined, not read from a field that might not be set yet. The comment in `getLocalizedName` is still correct about the key it looks up, and I note that the key is now built once.

For `decode`, I avoid the lower-casing in the common case by also registering each type under its exact spelling. The lookup tries the input as given first and only falls back to `type.toLowerCase()` when that misses. I considered a linear scan with `equalsIgnoreCase` instead. But that does not always match `toLowerCase` under the default locale for every input, so it could accept names that are rejected today. Keeping the fallback on the same lower-cased lookup means the set of accepted strings does not change. The extra exact-spelling keys can never point to the wrong instance. An input that equals some type's name exactly lower-cases to that same type's key, so both paths return the same constant.

Here are some examples. `decode("Pie")` today lower-cases to "pie" and returns `PIE_CHART`. With the change, it hits the exact key "Pie" and returns `PIE_CHART` without allocating anything. `decode("piE")` misses the exact lookup, falls back to "pie", and returns `PIE_CHART` as before. `decode("Donut")` misses both lookups and still throws `IllegalArgumentException` with "Donut is not a recognized chart type". `STACKBAR_CHART.getLocalizedName()` asks for "access.chart.stackbar.name" both before and after the change.

Null input needs a check. `Hashtable.get(null)` throws `NullPointerException` directly. `HashMap.get(null)` returns null, so the code falls through to `type.toLowerCase()`, and that throws `NullPointerException`. The comment that says a null type throws NullPointerException therefore stays true. One subtle difference is that the resource key is now fixed by the default locale at class initialization, not at call time. None of the twelve names contains a capital I, so locale-sensitive lower-casing gives the same result for all of them.

Callers compare instances with `==`, use `toString()` as in `SeriesRendererUtil`, and call `getChartType()`. None of that changes. `name` and `toString()` are untouched, and the constructor still builds only the twelve constants. The import of `Hashtable` is replaced by imports of `HashMap` and `Map`.

A test should check several things. `decode` returns the same constant for the exact name, the all-lower name and a mixed-case name of every type. An unknown name still throws `IllegalArgumentException` with the same message. A null name throws `NullPointerException`. `getLocalizedName` requests the same key as before for every type, for example "access.chart.hilloopenclose" is wrong and "access.chart.hiloopenclose.name" is right.

@@ -1,6 +1,7 @@
 package vrts.reporter.body.chart;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.reporter.ThreadResources;
 
@@ -8,8 +9,9 @@
  * The types of possable charts to generate.
  **/
 public class ChartType {
-    // the table of charttypes
-    private static Hashtable table = new Hashtable();
+    // the table of charttypes, keyed by both the exact and the lower-cased name. It is only
+    // written while the class initializes, so lookups need no locking.
+    private static final Map table = new HashMap();
     // possible char types
     public static final ChartType BAR_CHART = new ChartType("Bar");
     /**
@@ -32,13 +34,19 @@
     // used for the retriving the localized name of the type.
     private static final String L10N_KEY_PRE = "access.chart.";
     private static final String L10N_KEY_POST = ".name";
+    // the resource key of the localized name, built once since it never changes
+    private final String l10nKey;
 /**
  * The constructor is private and decode creates nothing, so the twelve constants are the only
  * instances.
  */
 private ChartType(String nam){
-    table.put(nam.toLowerCase(), this);
+    String key = nam.toLowerCase();
+    table.put(key, this);
+    // the exact spelling is registered as well, so decode can skip lower-casing it
+    table.put(nam, this);
     name = nam;
+    l10nKey = L10N_KEY_PRE+key+L10N_KEY_POST;
 }
 /**
  * Returns the type by it's name.
@@ -47,7 +55,12 @@
 **/
 public static ChartType decode(String type) {
     // The lookup ignores case, so "piE" gives PIE_CHART. A null type throws NullPointerException.
-    ChartType cList = (ChartType) table.get(type.toLowerCase());
+    // The exact spelling is tried first so the usual names need no lower-cased copy; anything
+    // else falls back to the lower-cased lookup.
+    ChartType cList = (ChartType) table.get(type);
+    if (cList == null) {
+	cList = (ChartType) table.get(type.toLowerCase());
+    }
     if (cList == null) {
 	throw new IllegalArgumentException(type+" is not a recognized chart type");
     }
@@ -65,8 +78,8 @@
  * @return the localized name of the propertyset's type.
 **/
 public String getLocalizedName() {
-    // The resource key is built from the lower-cased name, so STACKBAR_CHART looks up
+    // The resource key is built once from the lower-cased name, so STACKBAR_CHART looks up
     // "access.chart.stackbar.name".
-    return ThreadResources.getString(L10N_KEY_PRE+name.toLowerCase()+L10N_KEY_POST);
+    return ThreadResources.getString(l10nKey);
 }
 }
